The cached app-open ad is meant to expire four hours after it loads, but its age is measured on the device's wall clock. If the user sets the clock back, a stale ad counts as fresh for as long as the clock was moved. If the clock jumps forward, a fresh ad is thrown away early. In addition, the ad screen shows whatever ad is cached without checking its age, so an ad that expired after the foreground check can still be displayed. An expired ad should never be shown. It should be dropped and replaced.

Today the freshness of the cached ad rests on two values. loadTime is set in onAdLoaded from (new Date()).getTime(). isAdAvailable then compares (new Date()).getTime() - loadTime against AD_REFRESH_MILLIS, which is 14,400,000 ms. Both readings come from the wall clock. The user or network time can move that clock in either direction while the process keeps running.

Take an ad loaded when the wall clock reads 1,000,000. The user then sets the clock back one day, which is 86,400,000 ms. The difference now - loadTime goes far below zero and stays under 14,400,000 for that whole day plus the four hours. isAdAvailable keeps reporting true, onStart keeps opening OpenAdActivity with an ad the network no longer wants served, and loadAd returns at once without refreshing. Moving the clock forward does the reverse: a minute-old ad looks expired and is fetched again.

The class already has a monotonic clock in use. disabledUntil is kept on SystemClock.elapsedRealtime and checked against it in onStart, and SystemClock is already imported. elapsedRealtime never goes backwards and does not follow clock changes. It also restarts only on reboot, which the process cannot outlive, so loadTime can never lie ahead of the current reading. Under the new lines, an ad loaded at an elapsed time of 5,000,000 and checked at 19,399,999 gives a difference of 14,399,999, which is still available. At 19,400,000 the difference is exactly 14,400,000, the strict comparison fails, and the ad has expired. The limit itself and the strict less-than stay as they are. The example in the onAdLoaded comment, valid through 15,399,999, still holds once it speaks of the elapsed clock instead of wall-clock time. With Date no longer used anywhere, its import goes.

I considered keeping the wall clock and also rejecting a negative difference. That stops the clock-back case by treating such an ad as expired. It does nothing for a forward jump, though, and it keeps a second time base in a class that already uses elapsedRealtime for its other deadline. Switching the clock is the smaller and more uniform change. loadTime stays a public long, only its meaning changes, and nothing else in the program reads it as far as I know. The splash runnable goes through isAdAvailable, so it picks up the new clock by itself. I am also giving loadTime a short comment that names its clock, so nobody compares it with a Date again.

The second weakness is in attachActivity. It checks only appOpenAd == null and otherwise calls show. onStart checks isAdAvailable before it starts OpenAdActivity, but the activity starts later. It may also be recreated long after that check, so attachActivity can meet an ad that has since passed its age limit. It would show it. The fix is to guard on isAdAvailable instead of the null check. In that case the host screen is still finished at once, as the comment there promises, and loadAd is called so that a replacement is requested. This is one behaviour a caller can notice: even with no ad cached at all, attachActivity now asks for a load. loadAd returns early when ads are off or a load is already running, so this causes no duplicate request.

An expired ad also sits in appOpenAd until a new one arrives. Meanwhile anything that checks only for null, as attachActivity did, could still pick it up. So loadAd, once it has found that isAdAvailable is false, clears appOpenAd before the isLoadingAd check. That way the stale reference goes even when a load is already in flight. I skip the clearing while isShowingAd is true. The ad on screen may be reached through appOpenAd by the full-screen callback, which probably lives elsewhere and resets the showing state on dismissal. Dropping the reference under it is not worth the risk. The splash runnable reads appOpenAd only after isAdAvailable says true, so clearing an expired reference cannot hand it a null it did not already guard against.

The comment on AD_REFRESH_MILLIS has to say which clock the age is measured on, and that an expired ad is never shown and is dropped by the next loadAd. The onStart example stays accurate as written, because it talks about a cached, available ad. The class header speaks of a fresh ad, which the new lines now enforce in attachActivity as well.

Edge cases: loadTime starts at 0 and is read only when appOpenAd is non-null. That happens after onAdLoaded, so the initial value never enters a comparison. A failed load leaves appOpenAd null and isAdAvailable false, as today. onStart's flow does not change. A fresh ad with no suppression still opens the ad screen, and everything else falls to loadAd, which now also clears an expired ad.

A test should pin down four things. With loadTime set to elapsedRealtime minus 14,399,999 and an ad present, isAdAvailable is true, and at minus 14,400,000 it is false, whatever the wall clock reads. attachActivity with an expired ad finishes the activity without calling show. loadAd with an expired ad and isShowingAd false leaves appOpenAd null even when isLoadingAd is already true.

@@ -29,14 +29,14 @@
 import com.fenralin.pro.activity.OpenAdActivity;
 import com.fenralin.pro.utils.MiscUtil;
 
-import java.util.Date;
-
 import common.BackgroundExecutor;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Age limit of a cached ad: 1000 * 3600 * 4 = 14,400,000 ms, four hours, after which
-     * isAdAvailable reports false and the next loadAd fetches again.
+     * Age limit of a cached ad: 1000 * 3600 * 4 = 14,400,000 ms, four hours, measured on the
+     * SystemClock.elapsedRealtime clock so that changes to the wall clock neither keep a stale ad
+     * alive nor expire a fresh one early. Past this age isAdAvailable reports false, the ad is never
+     * shown, and the next loadAd drops it and fetches again.
      */
     private static final long AD_REFRESH_MILLIS = 1000 * 3600 * 4;
     /**
@@ -53,6 +53,10 @@
     public boolean isShowingAd = false;
     public boolean isLoadingAd = false;
     public boolean loadFailed = false;
+    /**
+     * SystemClock.elapsedRealtime at which appOpenAd finished loading; only meaningful while
+     * appOpenAd is not null.
+     */
     public long loadTime = 0;
 
     public AppOpenManager(Application application) {
@@ -77,6 +81,11 @@
         if (isAdAvailable()) {
             return;
         }
+        // Whatever is still cached here has expired; drop it so nothing can show it while the
+        // replacement loads. An ad that is on screen right now is left to its own callback.
+        if (!isShowingAd) {
+            appOpenAd = null;
+        }
         // Only one load runs at a time: whichever load callback fires clears the flag, so a call
         // made during a load is dropped rather than queued.
         if (isLoadingAd) {
@@ -90,9 +99,9 @@
                         NativeApi.handle("ca-app-pub-0000000000000000/0000000000", ad);
                         isLoadingAd = false;
                         appOpenAd = ad;
-                        // Expiry in isAdAvailable counts from this wall-clock time; an ad loaded
-                        // at 1,000,000 stays valid through 15,399,999.
-                        loadTime = (new Date()).getTime();
+                        // Expiry in isAdAvailable counts from this point on the elapsedRealtime
+                        // clock; an ad loaded at 1,000,000 stays valid through 15,399,999.
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -119,9 +128,12 @@
      * show, and the next ad is loaded.
      */
     public final void attachActivity(Activity activity) {
-        // Without a cached ad the host screen is closed at once instead of staying empty.
-        if (appOpenAd == null) {
+        // Without a fresh cached ad the host screen is closed at once instead of staying empty. An
+        // ad that expired after onStart checked it is not shown; loadAd drops it and requests a
+        // new one.
+        if (!isAdAvailable()) {
             activity.finish();
+            loadAd();
             return;
         }
         // Set before show so that shouldShowAd blocks another ad screen while this ad is up.
@@ -131,7 +143,7 @@
     }
 
     public final boolean isAdAvailable() {
-        return (appOpenAd != null) && (new Date()).getTime() - loadTime < AD_REFRESH_MILLIS;
+        return (appOpenAd != null) && SystemClock.elapsedRealtime() - loadTime < AD_REFRESH_MILLIS;
     }
 
     @Override
